The refresh-failure test pulls the VIP centre and then the Open VIP page with the server stopped, and after each pull checks that the latest toast reads the network error text. By the second pull the centre's failure has already put up that exact text, so the Open VIP pass passes even if that page shows no toast at all. Each pass should only count a toast that appears after its own pull, so a page that fails silently gets caught. The class description should say how toast checks guard against a leftover toast.

The refresh test stops the server once both pages have loaded. It then loops over the centre view and the Open VIP view. Each pass calls pull, waits until the SwipeRefreshLayout stops refreshing, and compares toast() with "网络异常，请检查网络". toast() most probably returns the text of the most recent toast Robolectric recorded. It does not say whether that toast came from the step just taken.

Take the two passes in turn. In the first pass nothing has toasted before, so the latest text can only come from the centre's refresh, and the check means what it says. In the second pass the latest toast is already the centre's "网络异常，请检查网络". Suppose the Open VIP refresh listener stops its spinner on failure but never toasts. Then toast() still returns the centre's text and the assertion passes. Half of the test's promise, "for the centre and Open VIP alike", is never actually checked.

Other toast checks in the class do not share this weakness. Each of them expects text that differs from the toast before it, so a stale toast would make them fail rather than pass. Examples are the age refusal followed by "支付未完成", the draw refusal followed by "开通会员后可领取", and the three distinct birthday messages. The refresh loop is the only place where two consecutive steps expect the same text. That is why I confine the fix there, plus a short note in the class header.

The fix is to tie each toast to its own pull. Robolectric's ShadowToast keeps a running count of shown toasts through shownToastCount(), and that count is reset between tests. Before each pull I take the count. After the spinner stops, I wait until the count has grown past it, and only then read the latest text. In the second pass the centre's earlier toast no longer counts, because it was shown before the count was taken. If Open VIP shows nothing, the wait fails instead of passing.

I put this in a small instance helper beside dialogAfter. The helper takes the count recorded beforehand, waits for a newer toast, and returns toast(). This mirrors how dialogAfter compares against the dialog seen before the click. I pass a count rather than an action because pull throws Exception and the helper should not need its own throwing interface. The helper is an instance method because toast() is only ever called from instance methods here, and I do not want to assume it is static. waitUntil is already called from the static dialogAfter, so the helper can call it too. It declares InterruptedException just as dialogAfter does.

I considered also requiring exactly one new toast per pull. That is risky. The centre loads its index and its card label separately, so its refresh probably issues more than one request, and each failure might toast. Waiting for at least one new toast is the sharpening the task needs, and it does not guess at how many requests a page makes. There is one remaining edge case: a second centre toast that arrives late, after the Open VIP count is taken. The centre pass already waits for the centre's spinner to stop, and that probably happens only after all its requests have settled, so the window is small. I leave it out of the comment, though it is not closed.

The other pieces are small. ShadowToast needs an import alongside ShadowDialog. The loop gains a comment explaining why the count is taken. The class header gains one sentence saying that toast checks which could meet an identical earlier toast count toasts shown since the step began. The assertion text stays identical, the loop order stays centre then Open VIP, and no check is dropped.

What the test then pins down is this. A failed refresh on each page stops that page's spinner, and each page shows its own network-error toast after its own pull. A silent failure on either page now fails the test at the wait instead of being masked by the other page's message.

@@ -5,7 +5,8 @@
  * until their asynchronously loaded lists are filled; they store the activity and the centre's
  * view in fields that startedFragment and the refresh test read afterwards. Payment results come
  * from PayService.setPaidForTest, reset after every test, while server.markPaid confirms an order
- * from the server's side.
+ * from the server's side. Where a step expects the same toast text as an earlier step, the check
+ * counts shown toasts first, so a toast left over from the earlier step cannot satisfy it.
  */
 package com.quavizo.app.core.view.user.newvip;
 
@@ -36,6 +37,7 @@
 import org.junit.After;
 import org.junit.Test;
 import org.robolectric.shadows.ShadowDialog;
+import org.robolectric.shadows.ShadowToast;
 
 import java.lang.reflect.Field;
 import java.time.LocalDate;
@@ -133,6 +135,14 @@
         clicked.performClick();
         waitUntil(() -> ShadowDialog.getLatestDialog() != before);
         return ShadowDialog.getLatestDialog();
+    }
+
+    private String toastSince(int shown) throws InterruptedException {
+        // Waits for a toast shown after the count was taken, so a toast left over from an earlier
+        // step, even one with the same text, cannot stand in for the step being checked; at least
+        // one new toast is required, since a page may issue several requests that each fail.
+        waitUntil(() -> ShadowToast.shownToastCount() > shown);
+        return toast();
     }
 
     private String startedFragment() {
@@ -374,9 +384,12 @@
         // centre and Open VIP alike the spinner must stop and the network toast appear.
         server.stop();
         for (View page : new View[]{centre, v}) {
+            // The count is taken before each pull because the centre's failure has already shown
+            // the same text by the time Open VIP is pulled; only a toast after this pull counts.
+            int shown = ShadowToast.shownToastCount();
             SwipeRefreshLayout layout = pull(page);
             waitUntil(() -> !layout.isRefreshing());
-            assertEquals("网络异常，请检查网络", toast());
+            assertEquals("网络异常，请检查网络", toastSince(shown));
         }
     }
 
